IsTeacherPresenter builds a new StudyApi service for every request, although both of its requests use the same endpoint and interface. Screens that send both requests repeat that setup for nothing. Each presenter should set the service up once, with requests and headers unchanged.

Both isCipher and isTeacher start with the same chain: take the HttpManager, point it at Constant.baseUrl8080, and ask it for an implementation of StudyApi. The result lives in a local variable, serves one call and is dropped. Nothing in that chain depends on the method's arguments, so every request after the first repeats work whose outcome is already known. HighLessonsActivity, MineLessonsActivity and QuStudyActivity each create one presenter and call both methods on it, so the repetition is the normal case. How costly a build is depends on getApiService, which probably creates a client and a proxy each time.

I want the service to belong to the presenter and be created on first use. An eager property would be shorter, but it would move the HttpManager work into the constructor, and a presenter that never sends anything would pay for it. A lazy property keeps the setup at the first request, where it happens today. Sharing one service across all presenters would save a little more, but it would outlive the screens for small gain, so I keep the scope to the instance.

Take a presenter that gets isCipher and then isTeacher: today the chain runs twice, afterwards once. With isTeacher called three times on one presenter, it goes from three builds to one. RequestUtil.getHeaders() must stay inside each method, because header values may differ between calls and holding on to them could send stale ones. The request objects are likewise still obtained per call.

One consequence is that the base URL is read once per presenter. If Constant.baseUrl8080 could change while a screen is open, a later request would keep the earlier address; it is probably fixed, but that should be checked. The same goes for whether localBaseUrl leaves state behind that subscriber relies on. The header comment says each method builds a fresh service, so it has to be corrected too. A test should pin down that two calls on one presenter obtain the service once, while the headers are fetched for each.

@@ -1,7 +1,8 @@
 /*
  * Sends two header-authenticated requests to the StudyApi service at the baseUrl8080 endpoint and
- * reports the outcomes to an IsTeacherView. Each method builds a fresh service, gets the request
- * from it and hands it to HttpManager's subscriber with an observer that forwards to the view.
+ * reports the outcomes to an IsTeacherView. The service is built on first use and kept for the
+ * life of the presenter. Each method gets its request from it, with fresh headers, and hands it
+ * to HttpManager's subscriber with an observer that forwards to the view.
  * Both methods use getIsTeacherErro on failure, so the view cannot tell which request failed.
  */
 package com.valdazo.klyz.removal.study.presenter
@@ -20,12 +21,14 @@
 
 class IsTeacherPresenter(var context: Context,var view: IsTeacherView){
 
-    fun isCipher(map: Map<String,String>){
-        var mPresenter = HttpManager.get()
+    private val studyApi: StudyApi by lazy {
+        HttpManager.get()
             .localBaseUrl(Constant.baseUrl8080)
             .getApiService(StudyApi::class.java)
+    }
 
-        var cipher = mPresenter.isCipher(
+    fun isCipher(map: Map<String,String>){
+        var cipher = studyApi.isCipher(
             RequestUtil.getHeaders()
         )
 
@@ -43,11 +46,7 @@
     }
 
     fun isTeacher(){
-        var mPresenter = HttpManager.get()
-            .localBaseUrl(Constant.baseUrl8080)
-            .getApiService(StudyApi::class.java)
-
-        var teacher = mPresenter.isTeacher(RequestUtil.getHeaders())
+        var teacher = studyApi.isTeacher(RequestUtil.getHeaders())
 
         HttpManager.get().subscriber(teacher,object : SimpleObserver<BaseResp<String>>(){
             override fun onSuccess(t: BaseResp<String>?) {
